The MainFragment tests only check what Start sends after the user has changed something, and only for the analog dial and mph. Add checks for the untouched defaults (digital dial, km/h) and for the map dial, so every choice's hand-off is pinned.

Today dialWrapsBothWays moves the dial from digital to map, back to digital, and then to analog. It presses Start only on analog and asserts view_index 1. oneUnitAtMostAndStartNeedsIt first switches to mph and then checks that the intent carries boolmph and not boolkmph. So two of the three dial positions, digital (0) and map (2), are never sent through Start. The default km/h unit is never sent either, although a user who opens the app and presses Start at once takes exactly that path. A mix-up in how MainFragment builds the intent for those cases would pass the suite unnoticed.

I cover the map case in the test that already walks the dial. After the analog Start, one more tap on img_next should move from analog to map, and the dial drawable confirms that before Start is pressed again. Robolectric only records started activities, so the fragment stays live and further taps still work. For the defaults I write a separate test rather than prepend to either existing one. A fresh launch with no taps is the point of that test, and both existing tests begin by tapping. The comment in dialWrapsBothWays that explains the indices also needs to mention the map case.

For a fresh launch with no taps, the new test expects Start to open BottomNavigation with view_index 0 and boolkmph true. Following the existing comment that only the chosen unit's extra is put in the intent, it also expects no boolmph extra at all. In the dial test, after analog a tap on img_next should show R.drawable.map, and Start should then give view_index 2 rather than 1. I keep using tap plus getNextStartedActivity, as the file already does, instead of relying on what phone.start returns.

No existing assertion changes. The analog check and the unit-deselection check stay as they are, and the new assertions only add cases.

@@ -56,7 +56,8 @@
         ImageView dial = (ImageView) phone.drawer.get().findViewById(R.id.img_speedoType);
 
         // Starting at digital (0), previous wraps to map (2), next wraps back to digital (0), and
-        // next again reaches analog (1), which Start sends as view_index 1.
+        // next again reaches analog (1), which Start sends as view_index 1; one more next wraps
+        // to map (2), sent as view_index 2.
         phone.tap(R.id.img_previous);
         assertEquals(R.drawable.map, shadowOf(dial.getDrawable()).getCreatedFromResId());
         phone.tap(R.id.img_next);
@@ -65,6 +66,10 @@
         assertEquals(R.drawable.analog, shadowOf(dial.getDrawable()).getCreatedFromResId());
         phone.tap(R.id.btn_start);
         assertEquals(1, shadowOf(phone.drawer.get()).getNextStartedActivity().getIntExtra("view_index", -1));
+        phone.tap(R.id.img_next);
+        assertEquals(R.drawable.map, shadowOf(dial.getDrawable()).getCreatedFromResId());
+        phone.tap(R.id.btn_start);
+        assertEquals(2, shadowOf(phone.drawer.get()).getNextStartedActivity().getIntExtra("view_index", -1));
     }
 
     @Test
@@ -94,6 +99,19 @@
     }
 
     @Test
+    public void untouchedStartSendsDigitalAndKmph() {
+        phone.launch();
+        // Without any tap MainFragment sits on digital (0) with km/h selected, so Start works at
+        // once and sends only the km/h extra.
+        phone.tap(R.id.btn_start);
+        Intent intent = shadowOf(phone.drawer.get()).getNextStartedActivity();
+        assertEquals(BottomNavigation.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("view_index", -1));
+        assertTrue(intent.getBooleanExtra("boolkmph", false));
+        assertFalse(intent.hasExtra("boolmph"));
+    }
+
+    @Test
     public void switchesAreStoredAndComeBack() {
         phone.launch();
         phone.tap(R.id.switc_speedNotify);
